The fly-screen comment tests describe two outcomes: confirming with no coins at all, and confirming with enough. Nothing covers a sender who has some coins but fewer than the price, or one who backs out of the confirmation. A room that only checked for an empty wallet, or that sent the comment whatever the answer, could go unnoticed. Please cover both: one coin short must lead to the no-balance dialog with the wallet untouched, and backing out must send and charge nothing, while an ordinary comment afterwards still goes through for free.

The class comment states what the tests are about: the room asks before it spends the setting's coins, "confirmed with no coins" leads to the no-balance dialog, and "with enough" the server takes the price. Those are the two ends of the range. Between them sits the sender who owns something but not the whole price, and beside them sits the sender who is asked and says no. Neither is described, and both are places where a mistake costs a user coins or gives the feature away.

The short balance matters because zero is a special number. A check that asks whether the wallet is empty and a check that asks whether the balance covers the price give the same answer at 0. The price here is 60 coins in the data, as the comment above the confirm dialog says, so 59 is the value that tells the two apart. At 59 an emptiness check lets the comment through, while a price check stops it. I pick the value right under the price because any smaller positive number leaves room for an off-by-some comparison to slip by.

For that case the client has to know the balance before I press the positive button. If I confirmed too early, the wallet might still read as empty, and the test would repeat the zero case under another name. So I wait until WalletManager.getBalance("10002") is 59 first. After the press I wait until the latest dialog is no longer the confirm dialog, rather than idling the looper once. I do not know from these lines whether the refusal comes from the client or from the server, and waiting serves either way.

The assertions for 59 are then the recharge text in the new dialog, a server balance still at 59, and no trace of the comment in the stored chat. I leave the jump to the payment screen alone, since how the dialog's button behaves should not depend on how short the sender was.

Backing out is harder to test honestly, because the expected result is that nothing happens. Checking straight after the dialog closes proves little: a wrongly sent comment could still be on its way. I therefore send an ordinary comment next and wait until the server has stored it. If the declined comment had been sent when the dialog closed, it would probably have arrived before the later one. Only then do I look for the fly-screen text and the balance. With 200 coins, a wrong charge would leave 140, and the expected figure is 200.

That second comment also covers the free path. It goes out with the box unticked, so the balance staying at 200 says both that the declined comment cost nothing and that the ordinary one did not either. It shows as well that the input still works after a refusal. A separate test for the ordinary comment would mostly repeat the same setup, so I keep it in one.

To send a second comment in the same room I need the input steps on their own. At present they sit inside sendFlyComment with the text fixed to "飞起来" and the box fixed to ticked, directly after the room is opened. Calling sendFlyComment again would open another room, and it would always tick the box. Moving the steps into sendComment, which takes the text and whether to fly, solves this. For sendFlyComment the sequence is unchanged: the chat button, the same text, the ticked box, the send button, and an idle looper before it looks at the dialog.

I dismiss the confirmation with cancel() rather than by pressing a negative button. Nothing in the lines I am working with establishes that such a button exists or what its label is, and cancel() is the platform's own way of leaving a dialog unanswered. The limit is that a listener on a negative button would not be exercised, so that remains to be checked separately if it does more than close the dialog.

Reading the stored chat needs care. Before the first comment the room's list may not exist, so asking for an element by position could fail where absence is the right answer. I take the whole liveChat object as text instead, with String.valueOf covering a missing object. The helper swallows IOException as balance() does, because it is polled in the same kind of lambda. An unreadable answer becomes an empty string, which would satisfy a "does not contain" check by accident. In the declined case I therefore take one snapshot and require the ordinary comment to be in it before requiring the other to be absent.

In the 59 case the balance assertion comes first and fails on the -1 that balance() returns when the data cannot be read, which makes a silent pass there unlikely. The class comment has to follow too: "no coins" becomes "too few coins", and it gains the outcome of turning the price down. The expectations of the existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.detail.RoomTests.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 
 /**
  * A fly-screen comment (飞屏) in the room of 10001, sent by 10002, who has no fly card: the room
- * asks to confirm spending the setting's coins on it; confirmed with no coins, the no-balance
- * dialog offers the payment screen; with enough, the server takes the price.
+ * asks to confirm spending the setting's coins on it; confirmed with too few coins, the
+ * no-balance dialog offers the payment screen; with enough, the server takes the price. Turned
+ * down, the comment is neither sent nor charged, and one without the fly-screen box is free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchesListFlyCommentTest {
@@ -56,21 +58,26 @@
         RoomTests.waitFor(() -> !PreferenceManagerLite.getString("fly_comment_config", "").isEmpty());
 
         room = RoomTests.openFollowedRoom();
-        WatchesListActivity activity = room.get();
-
-        // The chat button opens the input; the comment goes out with the fly-screen box ticked.
-        activity.findViewById(R.id.mh).performClick();
-        EditInputView input = activity.findViewById(R.id.edit_input_view);
-        LinearLayout row = (LinearLayout) input.getChildAt(0);
-        input.setText("飞起来");
-        ((CheckBox) row.getChildAt(2)).setChecked(true);
-        row.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendComment("飞起来", true);
 
         // The price is the fly_comment_config setting's (60 coins in the data).
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定花费60Yo豆来发射这条弹幕吗？", shadowOf(confirm).getMessage().toString());
         return confirm;
+    }
+
+    /** Sends a comment in the open room, with the fly-screen box ticked or not. */
+    private void sendComment(String text, boolean fly) {
+        WatchesListActivity activity = room.get();
+
+        // The chat button opens the input.
+        activity.findViewById(R.id.mh).performClick();
+        EditInputView input = activity.findViewById(R.id.edit_input_view);
+        LinearLayout row = (LinearLayout) input.getChildAt(0);
+        input.setText(text);
+        ((CheckBox) row.getChildAt(2)).setChecked(fly);
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +109,46 @@
         assertTrue(RoomTests.screenShows(room.get(), "飞起来"));
     }
 
+    /** One coin short of the price is as good as none: nothing is sent and nothing is taken. */
+    @Test
+    public void flyCommentOneCoinShortAsksToRecharge() throws Exception {
+        AlertDialog confirm = sendFlyComment(59);
+        RoomTests.waitFor(() -> WalletManager.getBalance("10002") == 59);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        RoomTests.waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirm);
+        AlertDialog noBalance = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(showsText(noBalance.getWindow().getDecorView(), "充值后可继续使用飞屏"));
+        assertEquals(59, balance());
+        assertFalse(storedChat().contains("飞起来"));
+    }
+
+    /** Turned down, the fly comment is dropped; a plain one sent after it goes out for free. */
+    @Test
+    public void declinedFlyCommentIsNeitherSentNorCharged() throws Exception {
+        AlertDialog confirm = sendFlyComment(200);
+        RoomTests.waitFor(() -> WalletManager.getBalance("10002") == 200);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the later comment is stored, a wrongly sent fly comment would be there too.
+        sendComment("路过看看", false);
+        RoomTests.waitFor(() -> storedChat().contains("路过看看"));
+        String stored = storedChat();
+        assertTrue(stored.contains("路过看看"));
+        assertFalse(stored.contains("飞起来"));
+        assertEquals(200, balance());
+    }
+
+    /** The server's stored chat lines as JSON text; empty when they cannot be read. */
+    private String storedChat() {
+        try {
+            return String.valueOf(server.data().getAsJsonObject("liveChat"));
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
     private long balance() {
         try {
             return server.data().getAsJsonObject("wallet").getAsJsonObject("balances").get("10002").getAsLong();
